When an ad fails, listeners of the web ad loader often get an unhelpful failure message. A JavaScript null body or a missing rect surfaces as whatever the runtime throws, which may carry no message at all. A server error with no text arrives as an empty or null string. A WebView load error always reads just "WebView Error". An empty adm is not treated as a failure: an empty page renders and success is reported. A failed deferred load in getWebView leaves no trace in the SDK log. Failure events should say what went wrong and never carry a blank message.

Today handleResponse casts the request data to AdResponse and checks the status code. On status 0 it reads the body through getResponse and pulls "adm" with getString. It then creates a WebView entry and loads the HTML, all inside a catch of Throwable that dispatches event 1 with code 1 and e.getMessage(). On any other status it dispatches event 1 with code 1 and whatever getErrorMsg returns. Every failure path in this method ends up as a free-text message, so the quality of that text is the whole diagnostic the listener gets.

Several paths produce poor text. If the stored body is null, the first getString call throws a NullPointerException. On the platform that message is probably either null or a long "attempt to invoke virtual method" sentence, and neither tells an integrator the server returned no body. If adRect was never set, loadHtml calls adRect.width() and the same kind of NullPointerException reaches the listener, with no hint that setAdRect was skipped. If the server answers with a non-zero status but no error text, the listener receives an empty or null message and cannot even see the status code.

The empty-markup case is worse than a bad message. getString("adm") on a body whose adm is "" returns the empty string without throwing. The loader then creates the entry, fires the impression URL, and wraps nothing in the sized page. Once that page finishes, checkAllLoaded dispatches the two-argument success event. So a response with no creative is reported as a successful ad. I want an absent or empty adm to be a failure with a message naming adm. That also means no impression is fired for an ad that has nothing to show.

On the WebView side, onReceivedError receives errorCode and description but throws both away. It dispatches the fixed string "WebView Error". Take a main-frame failure with code -2 and description net::ERR_NAME_NOT_RESOLVED: today the listener sees only "WebView Error". With the change it sees "WebView Error -2: net::ERR_NAME_NOT_RESOLVED". I keep "WebView Error" as the prefix, so anyone matching on the start of the string still matches. I also log the message before the allLoaded check. Errors that arrive after an outcome has already been dispatched are currently dropped silently, and a log line costs nothing there.

For the exception path I add a small private helper. It builds "prefix: detail", where detail is the exception's message or, when that is empty, the exception's simple class name. That guarantees a non-blank string whatever is thrown. Inlining the same ternary in both catch blocks would work, but getWebView needs the same wording and a helper keeps the two consistent. I name its parameter prefix rather than context so it does not shadow the context field.

In loadHtml I fail early with an IllegalStateException when adRect is null, saying the rect was not set before the response arrived. I considered checking adRect in handleResponse before createWebView instead, since that would also avoid firing the impression. But loadHtml is also reached from getWebView, and a guard inside loadHtml covers both callers with one message. Through the handleResponse catch, the listener now gets "Ad rendering failed: Ad rect is not set before the ad response arrived". The entry and impression still happen first in that case, as they do today; I leave that ordering alone because it is not an error-message concern.

In handleResponse I read the AdResponse once into a local and read the body once. Every later use, including imp_url and click_url, comes from that local. A null body dispatches "Ad response has no body". A missing or empty adm dispatches "Ad response has no ad markup (adm)". Both return from inside the try before anything is created. I switch from getString to optString for adm because the emptiness check now carries the error. For a body such as {"imp_url":"..."} with no adm, the listener used to see the JSON library's "No value for adm". Now it sees the sentence above, and, as before, no entry is created. For the non-zero status branch, an empty getErrorMsg becomes "Ad request failed with status N", and a non-empty server message passes through unchanged.

getWebView only loads HTML for entries still in Init, which the normal handleResponse path never leaves behind. That failure is rare, and dispatching a second outcome from there could contradict one already sent. So I only add a described log line next to the existing printStackTrace and keep the return value as it is. The caller's getWebView(0, true) still gets the same WebView back.

Caller-visible differences are all message text or outcome: an empty adm now fails instead of succeeding, several failure messages change wording, and code-2 messages gain the error code and description. Event numbers and codes stay the same. getResponse, start, stop and getWebView keep their signatures, so the view that builds the loader, sets the rect, starts it and reads ext_color from the response is unaffected. The handleResponse Javadoc currently says a missing adm makes getString throw. I rewrite it to describe the new messages.

Tests should cover four cases. A status-0 body with adm set to "" must dispatch event 1 code 1 with the adm message and create no WebView entry. A null adRect must produce the "Ad rendering failed:" prefix rather than a null message. A non-zero status with an empty error message must mention the status code. A simulated onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED") must dispatch code 2 with that text appended after "WebView Error".

@@ -91,24 +91,38 @@
 
     /**
      * Status code 0 leads to rendering; any other code dispatches event 1 with code 1 and the
-     * error message. A missing adm makes getString throw, and the catch dispatches the same
-     * failure.
+     * error message, or a message naming the status code when the server sent none. A missing
+     * body or an empty adm dispatches the same failure with a message saying which is missing,
+     * and anything thrown while rendering is reported with its type when it carries no message.
      */
     private void handleResponse() {
-        if (((AdResponse) requestTask.getData()).getStatusCode() == 0) {
+        AdResponse adResponse = (AdResponse) requestTask.getData();
+        if (adResponse.getStatusCode() == 0) {
             try {
-                String adm = getResponse().getString("adm");
+                JSONObject body = getResponse();
+                if (body == null) {
+                    dispatchEvent(1, 1, 0, "Ad response has no body");
+                    return;
+                }
+                String adm = body.optString("adm");
+                if (TextUtils.isEmpty(adm)) {
+                    dispatchEvent(1, 1, 0, "Ad response has no ad markup (adm)");
+                    return;
+                }
                 // optString yields an empty string when imp_url or click_url is absent, and
                 // createWebView skips empty values.
-                WebViewEntry entry = createWebView(getResponse().optString("imp_url"), getResponse().optString("click_url"));
+                WebViewEntry entry = createWebView(body.optString("imp_url"), body.optString("click_url"));
                 AdMixerLog.d("Initial HTML Loading");
                 loadHtml(entry, adm);
             } catch (Throwable e) {
                 e.printStackTrace();
-                dispatchEvent(1, 1, 0, e.getMessage());
+                dispatchEvent(1, 1, 0, describeError("Ad rendering failed", e));
             }
         } else {
-            dispatchEvent(1, 1, 0, ((AdResponse) requestTask.getData()).getErrorMsg());
+            String errorMsg = adResponse.getErrorMsg();
+            if (TextUtils.isEmpty(errorMsg))
+                errorMsg = "Ad request failed with status " + adResponse.getStatusCode();
+            dispatchEvent(1, 1, 0, errorMsg);
         }
     }
 
@@ -175,9 +189,15 @@
                 if (entry.state == LoadState.Loaded) return;
                 entry.state = LoadState.Loaded;
 
+                // The message keeps the "WebView Error" prefix and adds the code and description.
+                String message = "WebView Error " + errorCode;
+                if (!TextUtils.isEmpty(description))
+                    message += ": " + description;
+                AdMixerLog.d(message);
+
                 if (!allLoaded) {
                     allLoaded = true;
-                    dispatchEvent(1, 2, 0, "WebView Error");
+                    dispatchEvent(1, 2, 0, message);
                 }
             }
 
@@ -228,6 +248,17 @@
     }
 
     /**
+     * Builds a failure message that is never blank: the exception's message, or its type when it
+     * has none, after the given prefix.
+     */
+    private static String describeError(String prefix, Throwable e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail))
+            detail = e.getClass().getSimpleName();
+        return prefix + ": " + detail;
+    }
+
+    /**
      * Fire-and-forget request whose completion result is ignored; it replaces requestTask, so stop
      * can cancel only the latest one.
      */
@@ -246,6 +277,8 @@
      */
     private void loadHtml(WebViewEntry entry, String adm) {
         AdMixerLog.d(adm);
+        if (adRect == null)
+            throw new IllegalStateException("Ad rect is not set before the ad response arrived");
         String html;
 
         if (config.getFullscreen() == 1) {
@@ -486,6 +519,7 @@
                 loadHtml(entry, getResponse().getString("adm"));
             } catch (Throwable e) {
                 e.printStackTrace();
+                AdMixerLog.d(describeError("Deferred HTML load failed", e));
             }
         }
         return entry.webView;
